The actions menu button never says in words which key opens it. The plain HTML button only underlines a character of its label, which can show nothing when the label lacks that character, and the Ext button writes its label unmarked. Users should be able to hover over the button in either form and read the configured key next to the label. Sites that want no key should be able to leave the actions shortcut setting blank: the button then carries no shortcut and no hint, and no key is registered. With a key configured, everything else stays as it is.

The actions button uses one configured value, _shortcut, in three ways. In Ext mode it is written as the shortcut property, in HTML mode it goes to KeyShortcutRenderUtil.underlineShortcut together with the label, and after the HTML button is drawn it is passed to cxt.registerKeyShortcut. All three happen without any condition on the value. Nothing in these places tells the user in words what the key is.

The underline is a weak hint because it depends on the label. The label comes from PLDisplayKeys.Java_MenuActions_Actions.localize(), so it changes with the language, while the key comes from PLConfigParameters.ActionsShortcut and does not follow it. A translated label, or a site that picks an unusual key, easily ends up with a key that is not in the word at all. The shortcut then works, but nobody learns about it from the button.

In Ext mode the label is written through writeText as plain localized text, with no underline applied on the server. The client may do something of its own with the shortcut property; that still has to be checked. Either way, a spelled-out hint is useful there for the same reason as in HTML, and I want both forms to say the same thing.

The second need follows from the first. Once the button announces its key, it must not announce one that is not there. Today a blank setting is still written as a shortcut, still used for underlining and still registered. There is no sensible meaning for a blank key, so I take a blank value as the way to say that the menu has no shortcut.

Take the label "Actions" and the key "A". At present the Ext description gets the text "Actions" and the shortcut "A", and the HTML span gets its id, its class and the mouse handlers. Afterwards the Ext description also gets a tooltip "Actions (A)", and the HTML span also gets a title with the same text. The text, the shortcut value, the underlined label and the registration stay as they are for that input.

Now take the key "Q" with the same label. There is no q in "Actions", so underlining presumably has nothing to mark and the user sees a bare word. With the hint in place, hovering shows "Actions (Q)". This is the case that gains most, and it is the reason I do not try to improve the underlining instead: no underline can show a character that the label does not contain.

With a setting of a single space, the present code writes a shortcut of one space in Ext mode and registers that space as the key in HTML mode. Afterwards the Ext description has neither shortcut nor tooltip, the span has no title, the label goes to renderMenu without underlining, and registerKeyShortcut is not called. A missing value is treated the same way, since it also means that nothing is configured.

I considered adding the key to the visible label. That would widen the button, and the same label also goes to buildWebLinkDescription as the link's user value, so anything that looks the button up by that value could break. A tooltip leaves the label alone. It also needs no new display key: the text is the existing localized label followed by the key in parentheses, with no extra words to translate.

The tooltip names only the key and no modifier. The key is probably pressed together with something like Alt, but which modifier applies is decided elsewhere and may differ between browsers. A hint that guesses it would be wrong for some users, and a wrong hint is worse than a short one. For display I trim the value, while the Ext property, the underlining and the registration keep getting it exactly as configured.

The blank test belongs in one small method, because four places depend on it: the Ext properties, the HTML title, the label markup and the registration. If each made its own check, they could drift apart, and a button could then advertise a key that is never registered. The tooltip text also has a single source, so the Ext form and the HTML form cannot disagree about wording.

In the HTML path the label is currently fetched only after the opening span tag has been finished, which is too late for an attribute on that tag. I fetch it next to the render id instead and reuse the same variable for the title, the menu label and the link description. In Ext mode I likewise keep the label in a local variable, because the text and the tooltip both need it.

One side effect deserves a mention. The cast to MenuActionsWidget sits in the argument of the registration call, so when there is no key it is no longer reached, and a different widget type would not fail at that point. With a key configured the cast behaves as before. The comment there should say so, and the descriptions of the class and of the _shortcut field should explain what a blank setting means.

Some things need checking around this. The renderer is registered by class, so it is probably created through its implicit no-argument constructor, and I add no constructor that could disturb that. The client has to pass the standard Ext tooltip property through to the button. I also want to confirm that printAttribute escapes its values, for keys such as a quotation mark, and that renderMenu puts no title of its own on the inner element, since that would win on hover. When no key is set, renderMenu receives the localized label directly, so a translation containing markup characters is worth a look too.

A test should render both forms with "A" and with a blank value. For "A" it should find the tooltip "Actions (A)" in the Ext description and the same title on the container span, along with the unchanged shortcut and one registration. For the blank value it should find the plain label and none of the rest. A third case with a key outside the label, such as "Q", should pin down that the hint does not depend on the underline.

@@ -6,6 +6,10 @@
  * outer button scope with a checksum from the request. isRenderChildren is overridden to return
  * false, while both paths check super.isRenderChildren and render children themselves, either
  * inside the menu scope or between the top and bottom HTML frame.
+ *
+ * The shortcut key is optional. When one is configured, both forms name it in a tooltip on the
+ * button, next to the label. When the setting is blank, the button is rendered without shortcut,
+ * underlined character or tooltip, and no key is registered.
  */
 package com.elnovio.pl.web.menus;
 
@@ -32,10 +36,11 @@
   {
     ExtRenderUtil.startActionsButtonScope( cxt );
     ExtRenderUtil.cls( cxt, "g-menuactions" );
-    ExtRenderUtil.writeText( cxt, PLDisplayKeys.Java_MenuActions_Actions.localize() );
+    String label = PLDisplayKeys.Java_MenuActions_Actions.localize();
+    ExtRenderUtil.writeText( cxt, label );
     ExtRenderUtil.writeId( cxt, widget.getRenderId( cxt ) );
     ExtRenderUtil.buttonType( cxt, false, false, null, true );
-    ExtRenderUtil.write( cxt, "shortcut", _shortcut );
+    writeActionsShortcut( cxt, label );
     ExtRenderUtil.ui( cxt, "action" );
 
     // This menu scope is closed at the end of this method, so only the button scope opened above
@@ -73,18 +78,22 @@
         HTMLRenderUtil.openSpan( out, "actionnav_top_left" );
         HTMLRenderUtil.closeSpan( out );
         String renderId = widget.getRenderId( cxt );
+        String label = PLDisplayKeys.Java_MenuActions_Actions.localize();
           HTMLRenderUtil.printTagPrefix( out, "span" );
             HTMLRenderUtil.printAttribute( out, "id", renderId + "_container" );
             HTMLRenderUtil.printAttribute( out, "class", "actionnav_btn" );
+            if( hasActionsShortcut() )
+            {
+              HTMLRenderUtil.printAttribute( out, "title", buildShortcutTooltip( label ) );
+            }
             HTMLRenderUtil.printAttribute( out, "onmouseenter", "if(window.DHTML) {DHTML.buttonEnter(this)}" );
             HTMLRenderUtil.printAttribute( out, "onmouseleave", "if(window.DHTML) {DHTML.buttonLeave(this)}" );
             HTMLRenderUtil.printAttribute( out, "onmousedown", "if(window.DHTML) {DHTML.buttonPress(this)}" );
             HTMLRenderUtil.printAttribute( out, "onmouseup", "if(window.DHTML) {DHTML.buttonRelease(this)}" );
           HTMLRenderUtil.printTagSuffix( out );
-          String label = PLDisplayKeys.Java_MenuActions_Actions.localize();
           // An empty string is passed as the invoke script, and the localized label gets the
-          // configured shortcut character underlined.
-          DynamicMenuRenderUtil.renderMenu( cxt, widget, "", DynamicMenuRenderUtil.Style.ACTION_NAV_MENU, KeyShortcutRenderUtil.underlineShortcut( label, _shortcut ), true );
+          // shortcut character underlined if one is configured.
+          DynamicMenuRenderUtil.renderMenu( cxt, widget, "", DynamicMenuRenderUtil.Style.ACTION_NAV_MENU, buildMenuLabel( label ), true );
         HTMLRenderUtil.closeSpan( out );
         HTMLRenderUtil.openSpan( out, "actionnav_top_right" );
         HTMLRenderUtil.closeSpan( out );
@@ -92,9 +101,13 @@
 
       buildWebLinkDescription( renderId, label, cxt );
 
-      // The cast expects this renderer to be used only for MenuActionsWidget; any other widget
-      // type throws ClassCastException here.
-      cxt.registerKeyShortcut( _shortcut, (MenuActionsWidget)widget );
+      // A key is registered only when one is configured. The cast expects this renderer to be used
+      // only for MenuActionsWidget; any other widget type throws ClassCastException here once
+      // there is a key to register.
+      if( hasActionsShortcut() )
+      {
+        cxt.registerKeyShortcut( _shortcut, (MenuActionsWidget)widget );
+      }
     }
     if( super.isRenderChildren( cxt, widget ) )
     {
@@ -121,6 +134,45 @@
   }
 
   /**
+   * Tells whether the actions menu has a shortcut key. A blank setting turns the shortcut off, and
+   * every place that shows or registers the key asks here, so that they always agree.
+   */
+  private boolean hasActionsShortcut()
+  {
+    return _shortcut != null && _shortcut.trim().length() > 0;
+  }
+
+  /**
+   * Writes the shortcut of the Ext button and the tooltip that names it, or nothing when no
+   * shortcut is configured.
+   */
+  private void writeActionsShortcut( RenderContext cxt, String label )
+  {
+    if( hasActionsShortcut() )
+    {
+      ExtRenderUtil.write( cxt, "shortcut", _shortcut );
+      ExtRenderUtil.write( cxt, "tooltip", buildShortcutTooltip( label ) );
+    }
+  }
+
+  /**
+   * Returns the label for the HTML button, with the shortcut character underlined if there is one.
+   */
+  private String buildMenuLabel( String label )
+  {
+    return hasActionsShortcut() ? KeyShortcutRenderUtil.underlineShortcut( label, _shortcut ) : label;
+  }
+
+  /**
+   * Returns the label followed by the key in parentheses. Only the key is named, because the
+   * modifier that goes with it is not known here. Call this only when a shortcut is configured.
+   */
+  private String buildShortcutTooltip( String label )
+  {
+    return label + " (" + _shortcut.trim() + ")";
+  }
+
+  /**
    * Records a link description of kind "act" whose user value is the visible label, then sets its
    * view-root parameter from the same render id.
    */
@@ -134,7 +186,8 @@
 
   /**
    * Read from the configuration parameter once, when the renderer is created, and shared by the
-   * Ext shortcut attribute, the underlined label and the shortcut registration.
+   * Ext shortcut attribute, the underlined label, the tooltip and the shortcut registration. A
+   * blank value means that the menu has no shortcut.
    */
   private final String _shortcut = PLConfigParameters.ActionsShortcut.getValue();
 }
